The meeting view model reports every failed request through one shared error field, whether a meeting reply, a meeting setup or a physical-location check went wrong. The scheduling sheet starts both setup and location checks, so when an error arrives it cannot tell whether the chosen place could not be checked or the meeting could not be set up. Let the UI find out which of the three kinds of request the current error belongs to, at the moment it receives that error. The existing error field must keep behaving as it does today for screens that only show the message.

All three private handlers report failures into the same LiveData. The comment above showErrorGettingUser says so directly: it receives the Error built by every Failure branch, whichever of the three requests failed. Each Failure branch starts with a fresh Error() and then inspects result.throwable, so the type of failure is considered, but the kind of request is not recorded anywhere. The handler that runs knows exactly which kind it serves, and that knowledge is lost once the Error is published.

This matters because the requests are not used in isolation. ScheduleMeetingBottomSheetFragment calls both boundSetMeeting and boundCheckLocationForPhysical on the same view model. A failed location check probably calls for picking the place again, while a failed setup calls for submitting again. An observer of showErrorGettingUser in that sheet has only the Error to go on, and a throwable of the same type can come from either request.

Take a location check that fails with an HttpException, and then a setup that fails with an HttpException carrying the same status and message. At present both cases end with an Error in showErrorGettingUser, and nothing in the view model says which request it came from. With the new field, failedRequest.value is RequestKind.LOCATION_CHECK in the first case and RequestKind.SETUP in the second. The Error itself is built the same way as before in both cases.

I could split showErrorGettingUser into one field per request, but screens that observe the shared field today would then miss errors or would need to subscribe to several fields. Putting the kind into Error is no better, because Error is a common model that is probably used well beyond meetings, and a meeting-specific property does not belong there. A separate LiveData next to the existing one is purely additive: a screen that ignores it sees no difference. The type is a nested enum, RequestKind, with one constant per handler, which fits the way the class already divides its work.

The order of the two assignments is the part that has to be right. An observer of showErrorGettingUser runs synchronously when the value is set on the main thread, as long as its owner is active. If the kind were set afterwards, that observer would read the kind of the previous failure, or null for the first one. I therefore set failedRequest as the first statement of each Failure branch, before the Error is even constructed. The reverse does not hold: an observer of failedRequest that reads showErrorGettingUser would find the older Error, so the comment on the new field tells readers to start from the error field.

LiveData also redelivers its latest value to a new or reactivated observer. If two requests fail while the screen is stopped, only the last Error is delivered on return, and failedRequest then holds the kind of that same last failure, because each handler sets both fields in one pass on the main thread. For the same reason I do not clear failedRequest when a later request succeeds: the old Error can still be redelivered, and it would then arrive without its kind. The comment says that the value only has meaning together with an Error.

Replies and cancellations both come through handleResult, so they share the single constant INTERACTION. Separating them would mean passing an extra argument into that handler, and the screen that calls bound already chooses the request and updateStatusOnSuccess itself, so it can tell those two apart without help. The header comment also needs to mention the new field, since it describes what the three handlers have in common.

A test should feed a Failure through each of the three public entry points and check that failedRequest holds INTERACTION, SETUP and LOCATION_CHECK respectively. The most valuable case reads failedRequest.value inside an observer of showErrorGettingUser, with a setup failure following a location failure, because that pins down the order of the assignments. One more case should let a request succeed after a failure and confirm that failedRequest keeps its value.

@@ -3,7 +3,9 @@
  * subscribes to a use-case stream on the io scheduler and handles each emitted result on the main
  * thread. A private handler per request kind turns Loading, Success and Failure results into
  * values on the LiveData fields the UI observes. All three handlers share progressVisible and
- * showErrorGettingUser, so progress and errors from any request land in the same fields.
+ * showErrorGettingUser, so progress and errors from any request land in the same fields. Each
+ * handler also records its kind of request in failedRequest before it publishes an Error, so the
+ * UI can tell the failures apart.
  * Subscriptions started by bound* calls are held in one CompositeDisposable that unbound clears,
  * while the local write in insertMeetingInteractionResponse is subscribed outside it.
  */
@@ -49,6 +51,33 @@
      */
     val showErrorGettingUser = MutableLiveData<Error>()
 
+    /**
+     * The kinds of request that can fail, one for each private handler.
+     */
+    enum class RequestKind {
+        /**
+         * A reply to a meeting or its cancellation, started by bound.
+         */
+        INTERACTION,
+
+        /**
+         * A meeting setup, started by boundSetMeeting.
+         */
+        SETUP,
+
+        /**
+         * A physical-location check, started by boundCheckLocationForPhysical.
+         */
+        LOCATION_CHECK
+    }
+
+    /**
+     * Tells which kind of request the Error in showErrorGettingUser belongs to. It is set before
+     * that Error is published, so observe showErrorGettingUser and read this value from there. A
+     * later success does not clear it, so it has a meaning only together with an Error.
+     */
+    val failedRequest = MutableLiveData<RequestKind>()
+
     fun bound(
         hasNetwork: Boolean,
         meetingId: String,
@@ -134,6 +163,8 @@
             }
 
             is Result.Failure -> {
+                // Set first, so that observers of showErrorGettingUser already find it in place.
+                failedRequest.value = RequestKind.INTERACTION
                 val error = Error()
                 // An HttpException supplies its HTTP status as the code, so 404 becomes "404". Any
                 // other Exception gets an empty code and its own message. A Throwable that is not
@@ -203,6 +234,7 @@
             }
 
             is SetMeetingResult.Failure -> {
+                failedRequest.value = RequestKind.SETUP
                 val error = Error()
                 when (result.throwable) {
                     is HttpException -> {
@@ -245,6 +277,7 @@
             }
 
             is CheckLocationResult.Failure -> {
+                failedRequest.value = RequestKind.LOCATION_CHECK
                 val error = Error()
                 when (result.throwable) {
                     is HttpException -> {
